The event tests never request a first page whose stream ends without carrying any bytes, and the next-page case would also pass if the page ran through before the stream finished. Both should be pinned, so a stray render event or an early reload gets caught.

The first-page case ends with the list 22, 20, 21, 31, where 20 is the render event, so it only describes a page that had something to render. A page that gets no bytes at all has no case of its own. The only hint of it is in the getter case, where the last list is 22, 31, 21, 31 with no 20 in it, but there the page is started through getNextPage after two other getters have already sent events.

That getter case has a gap too. Its comment says the next page starts the first page's chain and does not wait for it, yet the only check between getNextPage and stream.finish() is that the returned future is done. If the chain wrongly ran to its end inside getNextPage, the list would already be 22, 31, 21, 31 before the finish and the same afterwards, and the present assertions would accept it. With the list also compared before the finish, that faulty run fails, because 22, 31 is expected at that point.

For the empty page I want a separate case that calls getFirstPage directly rather than more steps in the full-page one, since a stream that has been finished probably cannot be reused for a second scenario. With nothing added, I expect just 22 before the finish and 22, 21, 31 after it. A render event sent for an empty result would put 20 in one of those lists, and a page that ignored the stream would show 21 and 31 too early.

I compare whole lists, as the neighbouring assertions do, because order matters as much as presence here. I leave the count of prepared queries out of the new case: whether that step depends on there being a card still has to be checked, and it is not what this case is about. No import or fixture has to change, and every existing assertion stays.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void pageWithoutBytesSkipsTheRenderEvent() throws Exception {
+        // Nothing is added to the stream, so there is no card to render.
+        events.getFirstPage();
+        // The refresh does not depend on the stream, but the rest of the page still waits for the
+        // stream to end, even though it is empty.
+        assertEquals(Arrays.asList(22), client.sentEvents);
+        stream.finish();
+        // The chain completes as usual, only without the render event 20.
+        assertEquals(Arrays.asList(22, 21, 31), client.sentEvents);
+    }
+
+    @Test
     public void eachGetterRunsItsStep() throws Exception {
         // Each getter's future is already done on return because the direct executor runs the step
         // inline.
@@ -80,6 +92,9 @@
         assertEquals(Arrays.asList(22, 31), client.sentEvents);
         // The next page starts the first page's chain and does not wait for it.
         assertTrue(events.getNextPage().isDone());
+        // That chain is still held by the open stream: the next page is done although the first
+        // page has sent nothing more yet.
+        assertEquals(Arrays.asList(22, 31), client.sentEvents);
         stream.finish();
         assertEquals(Arrays.asList(22, 31, 21, 31), client.sentEvents);
     }
